The upload worker tests give poor failures when a document is not where they expect it. The image-upload test keeps a null when no document carries its id and then throws a bare NullPointerException. When several documents carry the id, it silently checks whichever was read last. The keyed-document test has the same null problem. Only a missing image id is shown to fail the work, not a missing device id. Lookups should fail with a message naming what was missing and should insist on exactly one match. A missing device id needs its own case.

Today firestoreWorkerAddsRecord finds its document by walking every value in the imageUploads collection. It keeps the last map whose 1_id field equals "f1", starting from null. The comment above the loop states the two weak spots itself. With no match, doc stays null and the next line, doc.get("2_input_size"), throws a NullPointerException that says nothing about Firestore or the id. With two matches, the later one wins, so a stray duplicate write from the worker would go unnoticed. A worker that writes twice is exactly the kind of defect this test ought to catch.

uploadWorkerStoresUnderIds has the null half of the same problem. It calls collection("users/dev/images").get("img"). If the worker stored the document under a different path or key, doc would be null and doc.get("counter") would throw a bare NullPointerException. That hides the fact that the path, which this test exists to pin down, is what went wrong.

For the first test I want a small private helper beside run. It takes a collection path and an id, counts every document whose 1_id equals the id, remembers the match, and asserts that the count is exactly one. The assertion message names the id and the collection. Counting keeps the existing walk over values() and the same field comparison, so it relies on nothing the file does not already call.

I considered putting an assertNotNull after the existing loop instead. That would fix only the missing case and keep last-one-wins, so duplicates would still pass. I also considered taking the first match and breaking early. That changes which document is checked but still hides the duplicate. Asserting on the count is the only choice that turns both cases into a clear failure.

For the keyed lookup a helper is unnecessary: the document is addressed directly, and there can be at most one. An assertNotNull with a message naming "img" and "users/dev/images", placed right after the get, is enough.

Here is how the new lines behave for some example inputs. If the worker writes one document with 1_id "f1", the helper returns it. The later assertions run unchanged: 2048L for 2_input_size, 640 for 5_width, 0 for 6_height and Build.MODEL for device_model. If it wrote none, the test now fails with an AssertionError. It reports "documents with 1_id f1 in imageUploads" with an expected count of 1 and an actual count of 0, instead of the NullPointerException. If it wrote two, the actual count is 2 rather than a silent pass. One edge case: the Firestore instance is probably a process-wide singleton, so documents could outlive a single test. Only this test writes id "f1", so apart from a duplicate write by the worker, repeated runs in one JVM are the only way to see a count above one. That is worth knowing, but it does not happen within a single test class run.

The third gap is coverage of failure. missingIdFails supplies only androidID, so it shows that a missing imageID fails. The header says a missing id fails the work, and the document path depends on both ids. A missing androidID would probably leave the worker building a path like "users/null/images", so it deserves its own case. I am adding missingAndroidIdFails. It supplies only imageID "img" and expects WorkInfo.State.FAILED through the same run helper. I am also putting a one-line comment on the existing case saying which id it leaves out. I keep the name missingIdFails so nothing that refers to it by name breaks.

No existing check is loosened. Every assertion in both record tests stays as it is, and the two new assertions only make the lookups stricter. The header comment still holds: it describes typed values, ids as the path, and a missing id failing the work, and the new case fits under that last point. The run helper, its 500 rounds, and its "work not finished" message stay the same. What the new tests pin down is exactly one stored record per upload, a clear message when the keyed document is absent, and failure when either id is missing.

@@ -54,17 +54,32 @@
         throw new AssertionError("work not finished");
     }
 
+    /**
+     * Returns the one document in the collection whose 1_id field equals id. Fails with a message
+     * naming the id and the collection when no document or more than one carries it, instead of
+     * returning null or whichever match was read last.
+     */
+    private static Map<String, Object> onlyDocWithId(String collection, String id) {
+        Map<String, Object> found = null;
+        int matches = 0;
+        for (Map<String, Object> d : FirebaseFirestore.getInstance().collection(collection).values()) {
+            if (id.equals(d.get("1_id"))) {
+                found = d;
+                matches++;
+            }
+        }
+        assertEquals("documents with 1_id " + id + " in " + collection, 1, matches);
+        return found;
+    }
+
     @Test
     public void firestoreWorkerAddsRecord() throws Exception {
         // 6_height as a Long: the wrong type, stored as 0.
         Data input = new Data.Builder().putString("1_id", "f1").putLong("2_input_size", 2048L)
                 .putInt("5_width", 640).putLong("6_height", 480L).build();
         assertEquals(WorkInfo.State.SUCCEEDED, run(FirestoreUploadWorker.class, input));
-        // Stays null when no document carries id f1, and the next assertion then throws a
-        // NullPointerException. If several documents match, the last one read is kept.
-        Map<String, Object> doc = null;
-        for (Map<String, Object> d : FirebaseFirestore.getInstance().collection("imageUploads").values())
-            if ("f1".equals(d.get("1_id"))) doc = d;
+        // Exactly one document must carry id f1; none or several fail with a message.
+        Map<String, Object> doc = onlyDocWithId("imageUploads", "f1");
         assertEquals(2048L, doc.get("2_input_size"));
         assertEquals(640, doc.get("5_width"));
         assertEquals(0, doc.get("6_height"));
@@ -79,6 +94,7 @@
         // The ids become the path rather than fields: the document sits in users/dev/images and is
         // keyed by img.
         Map<String, Object> doc = FirebaseFirestore.getInstance().collection("users/dev/images").get("img");
+        assertNotNull("no document img in users/dev/images", doc);
         assertEquals(3, doc.get("counter"));
         assertTrue(doc.get("upload_time") instanceof Date);
         assertFalse(doc.containsKey("androidID") || doc.containsKey("imageID"));
@@ -86,7 +102,15 @@
 
     @Test
     public void missingIdFails() throws Exception {
+        // imageID is left out.
         Data input = new Data.Builder().putString("androidID", "dev").build();
         assertEquals(WorkInfo.State.FAILED, run(UploadWorker.class, input));
     }
+
+    @Test
+    public void missingAndroidIdFails() throws Exception {
+        // androidID is left out, so no users/<id>/images path can be formed.
+        Data input = new Data.Builder().putString("imageID", "img").build();
+        assertEquals(WorkInfo.State.FAILED, run(UploadWorker.class, input));
+    }
 }
